An LFO atom can only be created in one state: the first available shape and a rate of 1.0 Hz. Code that builds a patch and wants, say, a different shape at 5 Hz has to create the atom and then hunt down its controls to change them. Please let the caller pick the starting shape and rate when creating an LFO. A rate outside the control's 0.1 to 20 Hz span should be refused with an IllegalArgumentException instead of giving a control that starts out of bounds. Creating an LFO without choosing anything must behave as it does now.

The only public way to obtain an LFO here is the static create with no parameters. It constructs the atom, runs initCommon and applyDefaults, asserts consistency and returns the result. The two values a caller would most like to choose are literals inside createControls: the rate range is built with 0.1, 20. and 1.0, and the shape choice is built from LfoShape.values() with 0 as its second argument. The comment on the rate calls 1.0 the default, and the 0 is, I infer, the index of the initially selected option. Nothing a caller passes can reach either of them.

The choice has to be known before the controls exist. createControls is probably reached through initCommon, which create calls right after construction, so the natural carrier is a pair of final fields filled in by the constructor. That order works because create finishes constructing the object before it calls initCommon. It does assume that the superclass constructor does not build the controls itself, and the separate initCommon step strongly suggests that it does not.

The alternative is to let create finish and then set values on the finished controls. I don't like that: rateBox and typeBox are locals in createControls, so I would have to keep references to them and rely on setters whose behaviour I would need to check, including whether they send change events. Feeding the values into the calls that already take a starting value needs no new knowledge of those classes. One consequence is that the chosen rate becomes the range's own default, so any reset to default on that control probably returns to the chosen rate and not to 1.0. For an atom deliberately created at 5 Hz, that seems the right reading.

For the shape I take an LfoShape and not an index, so callers never depend on declaration order. The choice box still wants an index into LfoShape.values(), and for an enum constant ordinal() is exactly that position. The default shape is LfoShape.values()[0], whose ordinal is 0, so the plain create and the no-argument constructor hand over the same number as today. I keep that protected constructor, since a subclass may rely on it, and have it delegate to the new one.

With the present lines, create() gives a range of 0.1 to 20 starting at 1.0 and a choice starting at 0, and there is no call that gives anything else. With the new lines, create() still yields 1.0 and 0, because it delegates with the default constants. A call such as create(LfoShape.values()[1], 5.0), assuming there is a second shape, passes 5.0 as the third argument of createScaled and 1 to EnumOptions.create, while the limits stay at 0.1 and 20.

The rate needs a bounds check, because a caller can now supply it. Both ends are legal, so 0.1 and 20 pass, while 0.05 and 25 throw an IllegalArgumentException that carries the offending value. I write the condition as a negated inclusive test so that NaN, for which every ordering comparison is false, is refused as well. The check sits in the constructor, which means a subclass using the new constructor gets it too. Naming the limits as constants lets the check and the control's range share the same numbers, so they cannot drift apart. A null shape gets no special treatment and fails when createControls asks for its ordinal.

A test should pin down that create() still starts at the first shape and 1.0, that an explicit shape and rate show up as the starting values of their controls, that 0.1 and 20 are accepted, and that values just outside them and NaN are rejected. The comment above the rate control states a fixed default of 1.0, which stops being true, so it has to be reworded, and the header comment should mention the new choice.

@@ -3,6 +3,8 @@
  * such as the "LFO" name, then a consistency assertion. createControls registers rate, shape,
  * trigger, tempo sync, phase and retrigger controls and declares a scalar output. Each received
  * event passes only its value to processValue; the source and row are ignored.
+ * The shape and rate that the controls start with can be chosen on creation; otherwise they are
+ * the first shape and 1 Hz.
  */
 package unnamed;
 
@@ -10,8 +12,28 @@
 extends GeneratorAtom
 implements EventReceiver
 {
+	private static final double MIN_RATE = 0.1;
+	private static final double MAX_RATE = 20.;
+	private static final double DEFAULT_RATE = 1.0;
+	private static final LfoShape DEFAULT_SHAPE = LfoShape.values()[0];
+
+	// Read by createControls, so these must be set before initCommon is called.
+	private final LfoShape initialShape;
+	private final double initialRate;
+
 	public static LfoAtom create() {
-		final LfoAtom atom = new LfoAtom();
+		return create(DEFAULT_SHAPE, DEFAULT_RATE);
+	}
+
+	/**
+	 * Creates an LFO whose controls start at the given shape and rate.
+	 *
+	 * @param initialShape the shape that is selected at first
+	 * @param initialRate the rate at first, from 0.1 to 20 Hz
+	 * @throws IllegalArgumentException if the rate is outside that span
+	 */
+	public static LfoAtom create(LfoShape initialShape, double initialRate) {
+		final LfoAtom atom = new LfoAtom(initialShape, initialRate);
 		atom.initCommon();
 		atom.applyDefaults();
 		assert AtomAssertions.check(atom.isConsistent());
@@ -19,6 +41,16 @@
 	}
 
 	protected LfoAtom() {
+		this(DEFAULT_SHAPE, DEFAULT_RATE);
+	}
+
+	protected LfoAtom(LfoShape initialShape, double initialRate) {
+		// Negated so that NaN is refused as well.
+		if (!(initialRate >= MIN_RATE && initialRate <= MAX_RATE)) {
+			throw new IllegalArgumentException("Initial LFO rate out of range: " + initialRate);
+		}
+		this.initialShape = initialShape;
+		this.initialRate = initialRate;
 	}
 
 	protected final void initCommon() {
@@ -32,13 +64,13 @@
 	}
 
 	@Override protected void createControls() {
-		// Rate spans 0.1 to 20 Hz with a default of 1.0, using a log10 scale and a linear scale.
-		final ClipFactory rateBox = ClipFactory.fromTextWithSource("Rate", ParameterRange.createScaled(0.1, 20., 1.0, ValueScale.LOG10, ValueScale.LINEAR, ValueUnit.HERTZ));
+		// Rate spans 0.1 to 20 Hz and starts at initialRate, using a log10 scale and a linear scale.
+		final ClipFactory rateBox = ClipFactory.fromTextWithSource("Rate", ParameterRange.createScaled(MIN_RATE, MAX_RATE, initialRate, ValueScale.LOG10, ValueScale.LINEAR, ValueUnit.HERTZ));
 		rateBox.setDescription("Rate of this atom. Depending on the setting of tempo sync, this is either given as clocks/second (Hz) or clocks/beat.");
 		final ClipFactory phaseBox = ClipFactory.fromTextWithSource("Phase", ParameterRange.create(0., 1., 0., ValueScale.LINEAR, ValueUnit.PERCENT));
 		phaseBox.setDescription("Phase offset which is used for tempo-sync.");
 		final BooleanBox isTempoSyncOnBox = BooleanBox.create("Temposync");
-		final ChoiceBox typeBox = ChoiceBox.createEnabled(EnumOptions.create(LfoShape.values(), 0));
+		final ChoiceBox typeBox = ChoiceBox.createEnabled(EnumOptions.create(LfoShape.values(), initialShape.ordinal()));
 		final TriggerBox triggerBox = TriggerBox.create("Trigger");
 		triggerBox.setDescription("Re-trigger the clock when an event comes in. Not used when tempo-sync is on and the transport is playing.");
 		final BooleanBox isTriggerNeededBox = BooleanBox.create("Retrigger");
